An option group can say today whether it is optional and whether it allows several picks, but nothing here says whether a given number of picked options satisfies it. A screen that wants to block an unfinished choice, stop further picks or say how many are still needed has to interpret the raw minSelects and maxSelects strings itself. We want one shared answer for a group and a picked count: too few, acceptable, at the maximum or over it, plus how many are missing. It must agree with the existing optional and multi-select checks, whose results stay as they are.

The two limits on OptionGroup are strings, and the present checks reduce them to booleans. isOptional looks at mandatory and at whether minSelects is missing, empty or "0". requiresMultiSelection parses maxSelects and asks only whether the number differs from 1. Neither result keeps the actual count, so a caller that knows three options are picked cannot learn from them whether three is too few, fine or too many.

Leaving that to each screen is risky because the strings have special cases. A mandatory group may carry a minimum of "0", and a maximum may be absent or not numeric. The existing checks already take a position on each of these, and a screen that parses the strings separately can easily take a different one. The count logic therefore belongs next to these checks and should be derived from them.

For the lower limit I start from isOptional. If it is true, the required count is 0. Otherwise the group demands something, so the count is minSelects as a number, raised to at least 1, or 1 when it cannot be parsed. A mandatory group with minSelects "0" thus needs one option, which matches isOptional returning false for it. A minimum such as "abc" also makes isOptional false today, and requiring one option is the mildest reading that does not contradict that.

For the upper limit I follow requiresMultiSelection. It treats every numeric value other than 1 as multi-select, including "0", so a number below 1 cannot sensibly mean that nothing may be picked. I read it as no upper limit and represent that with null. When maxSelects is missing or not numeric, the present fallback is multi-select only if mandatory is exactly false. That case becomes null as well, and every other case becomes 1.

With that definition, requiresMultiSelection can simply ask whether the maximum differs from 1, and the fallback rule lives in one place. The results are the same: "1" gives false, "0" and "3" give true, a missing value with mandatory false gives true, and a null group or a null mandatory gives false. I considered leaving its expression alone, but then two copies of the fallback would have to be kept in step. I leave isOptional as it is, because rewriting it on top of a parsed number would change its answer for text such as "00".

The status has four values rather than a valid or invalid flag. A picker needs to distinguish a satisfied group that still accepts options from one that has reached its maximum, because only the latter should disable the remaining choices. Going over the maximum is a separate case, since a restored or preset selection could probably contain too many options. The number of missing options is a small companion function, so that a prompt does not have to repeat the subtraction. I take a plain count instead of a list of options, which leaves the caller free to decide how repeated picks are counted.

Take a group with mandatory true, minSelects "1" and maxSelects "3". The present lines give isOptional false, requiresMultiSelection true and hasMinAndMaxSelection true, and no count. The new lines give a minimum of 1 and a maximum of 3, so 0 picks is INCOMPLETE with one missing, 1 or 2 picks is COMPLETE, 3 is FULL and 4 is EXCEEDED. For an optional group with maxSelects "0", any count from 0 upwards is COMPLETE, because there is no maximum to reach.

Contradictory limits need a decision. With mandatory true, minSelects "2" and no maxSelects, the fallback maximum is 1, and taken literally no count could ever satisfy the group. Inside the status check I therefore raise the maximum to the minimum, so 1 pick is INCOMPLETE and 2 is FULL. I do this only there, because raising it in the maximum itself would turn requiresMultiSelection from false to true for such a group. A picker that offers a single choice for it will stay incomplete, which I prefer to accepting fewer options than the group demands.

Tests should pin the four status values around both limits, the mandatory group with minSelects "0", the unlimited maximum and the contradictory pair. They should also run requiresMultiSelection over "1", "0", "3", a non-numeric value and a missing value, each with mandatory true, false and null, since its body changes while its results must not. A null group deserves a case too: it counts as optional with a maximum of 1, so 0 picks is COMPLETE and 1 is FULL. The comment at the top should mention the new counts, because it describes the limits only as strings.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that classify an OptionGroup by its selection limits and display metadata, and
  * build labels for a temperature slider from its options. Group checks read minSelects and
- * maxSelects as strings and look for fixed key and value pairs in the group metadata. Option-level
+ * maxSelects, which are strings, and look for fixed key and value pairs in the group metadata. Both
+ * limits are also resolved to counts, so a number of picked options can be checked. Option-level
  * helpers find the option tagged as medium temperature and map each option to a long and a short
  * label in list order, so the two label lists and option indexes line up.
  */
@@ -18,6 +19,14 @@
 private const val MENU_MODIFIER_OPTION_TEMPERATURE_META_DATA_KEY = "temp-option"
 private const val MENU_MODIFIER_OPTION_TEMPERATURE_MEDIUM_META_DATA_VALUE = "med"
 const val DEFAULT_TEMPERATURE_OPTION_INDEX = 2
+
+/** How a number of picked options stands against the limits of an OptionGroup. */
+enum class OptionGroupSelectionStatus {
+    INCOMPLETE, // fewer than the group requires
+    COMPLETE, // enough, and the group still takes more
+    FULL, // enough, and the maximum is reached
+    EXCEEDED // more than the group takes
+}
 
 val List<Option>.mediumTemperatureOptionIndex: Int?
     get() {
@@ -51,12 +60,33 @@
             (this?.minSelects.isNullOrEmpty() || this?.minSelects == "0")
 
 /**
+ * The fewest options that satisfy the group: 0 when it is optional, otherwise minSelects, or 1 when
+ * minSelects is missing, not a number or below 1.
+ */
+val OptionGroup?.minSelectionCount: Int
+    get() = if (this.isOptional) 0 else this?.minSelects?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+
+/**
+ * The most options the group takes, or null when there is no upper limit. A numeric maxSelects below
+ * 1 means no limit; without a numeric value only a group with mandatory == false is unlimited.
+ */
+val OptionGroup?.maxSelectionCount: Int?
+    get() {
+        val limit = this?.maxSelects?.toIntOrNull()
+        return when {
+            limit != null -> limit.takeIf { it > 0 }
+            this?.mandatory == false -> null
+            else -> 1
+        }
+    }
+
+/**
  * A numeric maxSelects decides alone, with anything but 1 meaning multi-select; a missing or
  * non-numeric value falls back to mandatory == false, so a null group or null mandatory gives
  * false.
  */
 fun OptionGroup?.requiresMultiSelection(): Boolean =
-    this?.maxSelects?.toIntOrNull()?.let { it != 1 } ?: (this?.mandatory == false)
+    this.maxSelectionCount != 1
 
 fun OptionGroup?.requiresCarouselSelection(): Boolean =
     this?.metadata?.contains(MetaData(MENU_MODIFIER_META_DATA_KEY, MENU_MODIFIER_META_DATA_VALUE_CAROUSEL)) ?: false
@@ -66,6 +96,26 @@
 
 fun OptionGroup?.requiresTemperatureSelection(): Boolean =
     this?.metadata?.contains(MetaData(MENU_MODIFIER_META_DATA_KEY, MENU_MODIFIER_META_DATA_VALUE_TEMPERATURE)) ?: false
+
+/**
+ * Checks a number of picked options against both limits. When the minimum is above the maximum, the
+ * minimum is used for both, so that the group can still be satisfied.
+ */
+fun OptionGroup?.selectionStatus(selectedCount: Int): OptionGroupSelectionStatus {
+    val minCount = this.minSelectionCount
+    val maxCount = this.maxSelectionCount?.coerceAtLeast(minCount)
+
+    return when {
+        selectedCount < minCount -> OptionGroupSelectionStatus.INCOMPLETE
+        maxCount == null || selectedCount < maxCount -> OptionGroupSelectionStatus.COMPLETE
+        selectedCount == maxCount -> OptionGroupSelectionStatus.FULL
+        else -> OptionGroupSelectionStatus.EXCEEDED
+    }
+}
+
+/** How many more options have to be picked before the group is satisfied, never below 0. */
+fun OptionGroup?.missingSelectionCount(selectedCount: Int): Int =
+    (this.minSelectionCount - selectedCount).coerceAtLeast(0)
 
 val OptionGroup.tempSliderDescriptions: List<String>
     get() = options?.map {
